When the details of an article cannot be loaded, the order-again list only prints the stack trace. A recycled row can keep showing the availability icon of the article it displayed before. When delivery tracking fails in history mode, nothing happens, and the delivery fields cleared on bind just stay blank. Both failures should leave the affected rows in a clear, honest state instead of stale or empty ones.

In order-again mode, getView asks mArticleLoader for details whenever an article has a number but no loaded extras. It sets holder.displaysExtras to false but does not touch the availability icon, so a recycled row keeps the previous article's icon until the result arrives. If the load fails, onArticleDetailsLoadingFailed only calls error.printStackTrace(), and that wrong icon stays in place. The user then sees an availability verdict that belongs to a different article, which is worse than showing none. The shipment side is similar. On bind, getView clears deliveryDate, deliveryMsg and the message drawable, registers the view in mapDelivery and asks mShipmentTrackingLoader for tracking. onShipmentTrackingLoadingFailed is empty, though, so on failure those rows stay blank and give no hint that tracking was attempted and failed.

For the article failure I walk mapArticleId the same way onArticleDetailsLoaded does. Any view whose current value equals the failed article number gets R.drawable.circle_gray on its availability button. That drawable is already the neutral starting point of the fade in setArticleDetailedInformationTo. I leave displaysExtras false, so a later successful load still fades in from gray exactly as it does today. I skip holders whose displaysExtras is already true, so an icon that really came from loaded details is never replaced. I also return early when articleId is null. The map can hold null values, and I do not want to depend on the loader never reporting a null id.

For the tracking failure I walk mapDelivery and match on delNoteNumber. The success path matches on article.deliveryNoteId instead, but the failure callback only receives the note number, and that is probably the same string the loader was given. Each matching row gets an empty date, no compound drawable, and the existing R.string.not_available text as its delivery message. I reuse that string because the adapter already shows it for missing names and article numbers, so no new resource is needed. Nothing goes into shipmentsMap, so getShipmentsByReference still returns null for that note. The stack trace is printed as the article path does, with a null check on the exception.

I keep the work inside the two failure callbacks rather than resetting the icon in getView on every bind. A reset in getView would also run on the cached path and while a load is still pending, and it would change the fade behaviour of rows that succeed. Both callbacks touch views, so like the success callbacks they probably run on the main thread.

As an example, a recycled row that showed article "A1" with a green icon is rebound to "B2", and the details load for "B2" fails. Today the row keeps A1's green icon. With the fix it shows the gray circle. A history row for delivery note "LS100" whose tracking fails shows blank date and message today, and afterwards shows the not-available text. A test should check that successful loads after a failure still fade from gray, and that views mapped to other numbers or notes are left alone.

@@ -680,6 +680,20 @@
     @Override
     public void onArticleDetailsLoadingFailed(String articleId, Exception error) {
         error.printStackTrace();
+        if (articleId == null) {
+            return;
+        }
+        // A recycled row still shows the availability icon of the article it showed before, so
+        // every view now bound to the failed article falls back to the neutral gray circle.
+        // displaysExtras stays false, so a later successful load still fades in from gray.
+        for (Map.Entry<View, String> entry : mapArticleId.entrySet()) {
+            if (articleId.equals(entry.getValue())) {
+                ArticleViewHolder holder = (ArticleViewHolder) entry.getKey().getTag();
+                if (holder.availability != null && !holder.displaysExtras) {
+                    holder.availability.setImageResource(R.drawable.circle_gray);
+                }
+            }
+        }
     }
 
     /**
@@ -746,7 +760,23 @@
 
     @Override
     public void onShipmentTrackingLoadingFailed(String delNoteNumber, Exception e) {
-
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (delNoteNumber == null) {
+            return;
+        }
+        // Rows for this note were cleared on bind, so without feedback they would stay blank;
+        // they now say that tracking is not available. Nothing is cached for the note.
+        String msg = res.getString(R.string.not_available);
+        for (Map.Entry<View, String> entry : mapDelivery.entrySet()) {
+            if (delNoteNumber.equals(entry.getValue())) {
+                ArticleViewHolder holder = (ArticleViewHolder) entry.getKey().getTag();
+                holder.deliveryDate.setText("");
+                holder.deliveryMsg.setText(msg);
+                holder.deliveryMsg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        }
     }
 
     // set shipment information for articles corresponding to delivery note id
